After a return fee is applied for, the return-fee screen keeps showing the detail it loaded before the application, so the fee still looks unapplied until the user leaves and reopens the screen. The same happens when an application fails after the server may already have processed it, for example on a timeout. The presenter should reload the detail it last loaded, along with the server time it is judged against, after every application attempt. The screen should also be able to ask for that same reload itself. If no detail has been loaded yet, nothing should be reloaded.

Today the presenter has three independent entry points. `applyReturnFee` builds a `ReturnFeeApplyReqBean` from the order id and the return-fee id and submits it. On success it only calls `mView.applySuccess(reqBean)`, and on failure only `mView.applyError()`. `queryReturnFeeDetail` takes a `GetReturnFeeDetailReqBean` from the caller, forwards it to `getReturnFeeDetailList2` and forgets it. `queryServerTime` fetches the server timestamp and hands it to the view multiplied by 1000.

Nothing links an application to the detail on screen. Once the server accepts an application, the fee it concerns changes state there, but the presenter has no copy of the query that produced the current detail. It cannot reload the detail, and the view is left with stale data. `ReturnFeeActivity` creates this presenter and implements the view, so it could probably reload on its own in `applySuccess`. It would have to keep its own copy of the query bean to do that, and the logic belongs with the code that already owns the detail query.

The presenter should remember the last parameter passed to `queryReturnFeeDetail` and offer one public refresh operation that repeats that query. Both application callbacks should then trigger it. A field `lastDetailParam` holds the parameter, set at the top of `queryReturnFeeDetail`. The new public `refreshReturnFeeDetail()` returns `false` without doing anything when no detail has been queried yet. Otherwise it calls `queryReturnFeeDetail(lastDetailParam)` and `queryServerTime()` and returns `true`. Going through the public query method, rather than calling the API directly, keeps one code path for the detail request. It also re-stores the same parameter, which is harmless.

Server time is reloaded together with the detail because the screen loads both through this presenter and probably compares fee dates against the server clock. A reloaded detail next to an old timestamp could show a status and a time that disagree. The refresh should bring the whole screen to one consistent moment.

I also considered refreshing only on success, but the failure path deserves it too. `applyError` gets no message, so the view cannot tell a rejected application from a dropped connection. If the request reached the server and only the response was lost, the fee may already be applied. Reloading after an error lets the detail itself show which case happened. The existing comment about the failure being reported without its message stays true, since the view call is unchanged. In both callbacks the view hears about the outcome first and the reload follows, so `applySuccess` and `applyError` arrive in the same order relative to the application as before.

Take an example. The screen queries the detail with some parameter P, then the user applies for order 12, fee 34, and the server accepts. Today the view receives `applySuccess` and nothing else, so the detail for P still shows fee 34 in its old state. With the change, the view receives `applySuccess`, then a detail request for P and a server-time request go out. Their results arrive as `getReturnFeeDetailListSuccess` with the new state and `getServTimeSuccess` with the timestamp times 1000, for instance 120 becoming 120000. In the second case, `applyReturnFee` is called before any detail query. The view gets `applySuccess` or `applyError` exactly as today, and `refreshReturnFeeDetail` returns `false` without making a request.

There are edge cases. The presenter stores the caller's bean by reference, so if the activity mutates and reuses one request object, a refresh repeats whatever that object holds at the time. That matches what the screen last asked for, or what it is about to ask for. If the activity already reloads the detail in its own `applySuccess`, the detail would now load twice. That is wasteful but not wrong, and it still has to be checked so such a manual reload can be dropped. Both reload requests go through `addSubscribe` like every other call here, so they share the subscriptions' lifecycle with the rest. A reload after an error can itself fail. That surfaces as `mView.error` or `getServTimeError` through the existing callbacks, so the view may see a second error after `applyError`.

The file's header comment says each public method makes one API call, and the refresh method makes two. I will reword it to say that each query method makes one call and that application attempts reload the last detail. The Chinese doc style of the public methods carries over to the new method and field. Callers that only use the existing three methods keep compiling. The changes they will notice are the extra detail and server-time callbacks after each application attempt once a detail has been loaded.

A test should pin down several things. `refreshReturnFeeDetail` returns `false` and issues no request before any query. After `queryReturnFeeDetail(P)`, a successful application leads to a detail request carrying P and a server-time request, after `applySuccess`. A failed application leads to the same two requests after `applyError`. A second query with a different parameter replaces the one used by later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Loads return-fee details and server time, and submits fee applications, for a
- * ReturnFeeDetailView. Each public method makes one WalletApi call with a success callback and an
+ * ReturnFeeDetailView. Each query method makes one WalletApi call with a success callback and an
  * error callback, and passes the returned subscription to addSubscribe. Results reach the screen
- * only through mView callbacks.
+ * only through mView callbacks. After every fee application, successful or not, the detail last
+ * queried is reloaded together with the server time, so the screen shows the fee's new state.
  */
 package com.wallet.app.mywallet.main.returnfee;
 
@@ -22,6 +23,11 @@
 public class ReturnFeeDetailPresenter extends RxPresenter<ReturnFeeDetailView> {
 
     /**
+     * 最近一次返费明细查询的参数
+     */
+    private GetReturnFeeDetailReqBean lastDetailParam;
+
+    /**
      * 申请返费
      */
     public void applyReturnFee(int rcrtOrderId, int rcrtOrderReturnFeeId) {
@@ -31,6 +37,9 @@
             @Override
             public void onResult(ReturnFeeApplyResBean reqBean) {
                 mView.applySuccess(reqBean);
+                // The fee just applied for has changed state on the server, so the detail on
+                // screen is stale; reload it with the last query.
+                refreshReturnFeeDetail();
             }
         };
 
@@ -40,6 +49,9 @@
                 // The failure is reported to the view without its message, unlike the detail
                 // query.
                 mView.applyError();
+                // The server may have processed the application even though the call failed,
+                // so the reloaded detail shows whether it went through.
+                refreshReturnFeeDetail();
             }
         };
         addSubscribe(WalletApi.getInstance().applyReturnFee2(request, successCallback, errorCallback));
@@ -49,6 +61,8 @@
      * 返费明细接口
      */
     public void queryReturnFeeDetail(GetReturnFeeDetailReqBean param) {
+        // Remembered so that a later refresh repeats exactly this query.
+        lastDetailParam = param;
         ResponseCallback<GetReturnFeeDetailRseBean> successCallback = new ResponseCallback<GetReturnFeeDetailRseBean>() {
             @Override
             public void onResult(GetReturnFeeDetailRseBean info) {
@@ -64,6 +78,22 @@
             }
         };
         addSubscribe(WalletApi.getInstance().getReturnFeeDetailList2(param, successCallback, errorCallback));
+    }
+
+    /**
+     * 刷新返费明细及服务器时间
+     *
+     * @return 是否发起了刷新；尚未查询过明细时返回 false
+     */
+    public boolean refreshReturnFeeDetail() {
+        if (lastDetailParam == null) {
+            // No detail has been queried yet, so there is nothing to reload.
+            return false;
+        }
+        queryReturnFeeDetail(lastDetailParam);
+        // The detail is shown against the server clock, so both are reloaded together.
+        queryServerTime();
+        return true;
     }
 
     private void onServerTimeSuccess(ServerTimeResBean bean) {
